The lazy list's beyond-bounds policy can say whether any items exist past the composed window in a given direction. It cannot say how many remain, which index comes next, or how far the window may grow. Code that extends the window item by item therefore has to redo the direction logic itself: layout direction, reverse layout and the item count. That logic is easy to get wrong. The policy should answer these questions directly. Directions that do not fit the orientation should report nothing remaining, and unknown directions should fail exactly as they do today.

Today the policy has two direction helpers. isBeyondBoundsDirection maps a direction code to "after the window" or "before the window". It takes reverseLayout and the node's layout direction into account. hasBeyondBoundsItems builds on that. In the "after" case it returns whether info.end is below this.layoutMetrics.itemCount() - 1. Otherwise it returns whether info.start is above zero. The switch in front of that block handles orientation and unknown directions, and its default throws IllegalStateException with the "does not support beyond bounds layout" message.

The answer is a plain boolean. That is enough to decide whether to try at all, but not enough to drive the extension itself. Something that grows the window needs the index of the first item to bring in. When it grows by more than one item, it also needs to know where to stop so it does not run past index 0 or the last index. Right now every such caller has to repeat the arithmetic. Worse, it has to repeat the question of which side "after" is. For directions 3 and 4 that depends on the node's layout direction, and for directions 3 to 6 on reverseLayout. Exactly that mapping is already settled in isBeyondBoundsDirection, and it should not leak out.

So I want three answers from the policy, all built on what it already knows. The first is how many items remain beyond the window in a direction. The second is the index of the next item in that direction. The third is the index the window edge reaches when it grows by a requested number of items, clamped to what exists. They are one feature: questions about the space past the window, asked in the same direction codes that the rest of the class uses.

I build them on hasBeyondBoundsItems instead of copying its switch. That method already does the validation the new queries need. An unknown direction throws the same IllegalStateException with the same text, so the new methods fail exactly like the existing one. A direction that does not fit the orientation simply answers false. Once hasBeyondBoundsItems says true, the remaining count is strictly positive, so I need no extra clamping against negative values. On the "after" side the count is itemCount() - 1 - info.end. On the "before" side it is info.start, the number of indices below the window's first item.

Another option is to fold everything into one rewritten switch and have hasBeyondBoundsItems delegate to the new count. That would touch working code and change which checks run first, for no gain. Delegating the other way around keeps hasBeyondBoundsItems exactly as it is. The new code only reads info.start, info.end and layoutMetrics.itemCount(), the same values the existing method reads.

The target-index method takes the number of items to add. Zero or a negative number makes no sense for growing a window. I reject it with an IllegalArgumentException instead of quietly returning the current edge, because a caller passing zero almost certainly has a bug. When nothing remains, the method returns -1. That is not a valid item index, and callers can test for it cheaply. Otherwise it moves info.end up or info.start down by the smaller of the request and the remaining count. The next-index query is then just the target index for a single item, so the two cannot disagree.

Take an example with itemCount() of 10, info.start of 3 and info.end of 6. For direction 2, hasBeyondBoundsItems returns true today because 6 < 9. With the new queries the remaining count is 3, the next index is 7, and asking to add 5 items yields 9 rather than 11. For direction 1, isBeyondBoundsDirection returns false, so the "before" side applies. The remaining count is 3, the next index is 2, and asking for 2 items yields 1.

Now take a window that already touches both ends: info.start of 0 and info.end of 9 with the same count. hasBeyondBoundsItems answers false in both directions, the remaining count is 0, and both index queries return -1. The same holds for an empty list. There itemCount() - 1 is -1, so the end check fails whatever info.end is.

For directions 3 and 4, isBeyondBoundsDirection asks NodeUtils.requireLayoutNode for the layout direction. The new queries may call it up to three times, once through hasBeyondBoundsItems and up to twice directly. That only reads state and does not change it, so the double lookup is harmless. An ordinal other than 0 or 1 still surfaces as UnknownStateException, just as it does now. I also rely on itemCount() returning an int, which the existing comparison against info.end suggests. This probably still has to be checked if the metrics type changes.

Nothing existing changes behaviour. measure, providedValues, isBeyondBoundsDirection and hasBeyondBoundsItems keep their results, exceptions and messages. The new methods are public and final like their neighbours, so other parts of the lazy list can use them without a cast.

Tests should pin down several things. First, the remaining count and next index on both sides of a window in the middle of the list. Second, clamping when the request exceeds what remains, in both directions. Third, -1 and 0 when the window already touches an edge and for an empty list. Fourth, the IllegalArgumentException for a non-positive request, and the unchanged IllegalStateException for an unsupported direction code such as 7. Fifth, with reverseLayout set, direction 6 should count toward the start of the list, and direction 5 toward its end.

@@ -95,4 +95,36 @@
         }
 
     }
+
+    // Number of items that exist beyond the composed window in the given direction
+    public final int remainingBeyondBoundsItems(BeyondBoundsInfo info, int direction) {
+        if (!hasBeyondBoundsItems(info, direction)) {
+            return 0;
+        }
+        if (isBeyondBoundsDirection(direction)) {
+            return this.layoutMetrics.itemCount() - 1 - info.end;
+        }
+        return info.start;
+    }
+
+    // Index of the first item past the window in the given direction, or -1 if there is none
+    public final int nextBeyondBoundsIndex(BeyondBoundsInfo info, int direction) {
+        return beyondBoundsTargetIndex(info, direction, 1);
+    }
+
+    // Index the window edge reaches when it grows by itemsToAdd items, clamped to existing items, or -1 if there is none
+    public final int beyondBoundsTargetIndex(BeyondBoundsInfo info, int direction, int itemsToAdd) {
+        if (itemsToAdd <= 0) {
+            throw new IllegalArgumentException("itemsToAdd must be positive");
+        }
+        int remaining = remainingBeyondBoundsItems(info, direction);
+        if (remaining == 0) {
+            return -1;
+        }
+        int step = Math.min(itemsToAdd, remaining);
+        if (isBeyondBoundsDirection(direction)) {
+            return info.end + step;
+        }
+        return info.start - step;
+    }
 }
